The user converter only understands the counter keys "userDisksize" and the all-lowercase "publicdiarys". A reply that spells them the way the rest of the model does, "useDisksize" (as in the setter) and "publicDiarys" (like "secretDiarys"), silently comes back as 0 in both the single-user and list conversions. The converter should also accept those second spellings when the first is missing. The current spelling should still win when a reply carries both, so today's replies give exactly what they give now. Every other default, including the 102400 disk size, should stay as it is.

Both getUser and getUsers copy fields by exact key name. For numbers, each uses the pattern getLong(key) == null ? default : getLong(key). The mapping is deliberately decoupled from the setter names, and the comments beside the two odd keys already say what happens. useDisksize is fed from "userDisksize". publicDiarys is fed from "publicdiarys". Any other spelling counts as absent and stores 0.

That is the gap. The UserInfo model calls the field useDisksize, and the sibling counter is spelled secretDiarys. A server or endpoint that serialises the entity under its own property names would probably send "useDisksize" and "publicDiarys". Today those values vanish without any error, because a missing key and a zero counter look the same to the screens that show them. The login replies that feed getUser and the follower and following lists that feed getUsers go through the same code, so both paths lose the values the same way.

I want each of these two counters to take an ordered list of keys. The key used today comes first and the entity-style spelling second. The first non-null value wins, and the default applies only when every key is missing or null. Keeping the current key first matters for compatibility. A reply that carries "userDisksize" gives exactly the value it gives now, even if it also carries "useDisksize". Nothing a caller gets from today's replies changes.

To express this, I am adding one private static helper that takes the JSONObject, a long default and a varargs list of keys. It loops over the keys, calls getLong on each, and returns the first value that is not null. If none is found it returns the default. It calls only what the file already calls, JSONObject.getLong, so no new import is needed. The return type is long. That matches the old ternaries, whose type was already long through numeric promotion of the int default and the Long value. Whatever the setters accept today, they accept this too.

I use the helper for every counter in both methods, not only the two that gain a fallback. The old pattern calls getLong twice per field. Writing the fallback inline would give nested ternaries with up to four lookups per field. A helper for only two lines, next to thirteen hand-written ternaries, would leave the two styles side by side in a block whose purpose is to be read as a mapping table. With one helper everywhere, each line states its default and its keys. The only difference between disksize and diarys is visible at a glance: 1024*100 for one, 0 for the other. The single-key calls behave exactly like the old ternaries. An absent or null key gives the default, and a present value is returned as is.

I considered binding the object with fastjson's class mapping instead. That would throw away the reason the file copies by hand. The 102400 disk size default would be lost, and the two odd keys would stop mapping at all. It would also change which fields getUsers fills, since it deliberately does not read password or myuserId. I also rejected a case-insensitive key search. It would catch "publicDiarys", but not "useDisksize", which differs by a letter rather than by case. It could also pick up unrelated keys that happen to collide. Two explicit alternates are narrow and easy to check.

The string fields and the ext fields stay untouched. None of them has a known second spelling, and they have no defaults. In getUsers I keep passing array.getJSONObject(i) to the helper on every line, as the rest of that loop does. That keeps the loop's comment about fetching the element again for each field true, and I am not restructuring code that has nothing to do with the fallback.

Here is a concrete case. Take {"code":200,"data":{"useDisksize":2048,"publicDiarys":7}}. Today getUser stores useDisksize 0, publicDiarys 0 and disksize 102400. With the helper, useDisksize becomes 2048 and publicDiarys becomes 7. disksize is still 102400, because its only key is absent.

A second case checks precedence. Take {"code":200,"data":{"userDisksize":10,"useDisksize":20}}. Today that stores 10. It still stores 10, because "userDisksize" is tried first. For {"userDisksize":null,"useDisksize":20}, getLong on the first key gives null, so the helper moves on and stores 20 where today the result is 0. I accept that one difference, since an explicit null and a missing key already mean the same thing everywhere else in this file.

One edge case changes how failures show up. getLong probably throws when a value cannot be read as a number. Today a garbage value under "useDisksize" is simply ignored, because nobody reads that key. After the change it is read whenever "userDisksize" is absent, so such a reply would probably throw instead of storing 0. That is consistent with the file's stance that neither method catches exceptions and malformed input reaches the caller. It only applies to replies that use the new spelling, and it should be noted.

Several comments need mending so they stay true. The file header says key names and setter names need not match. It gets a sentence naming the two counters that now accept a second spelling. The comment on disksize in getUser still describes the 102400 default and now says the counter is read once. The comments on "userDisksize" and "publicdiarys" currently say that any other spelling stores 0. They now describe the order in which the two keys are tried, and that matching is still exact. In getUsers the "same default rule" comment gains the fallback. The non-200 behaviour of both methods, the order of the list, the empty-rows case and the omitted password and myuserId in getUsers are all left exactly as they are.

Tests should pin down the compatibility contract, not just the new feature. Each method needs a reply that uses only the old keys and still gets the same numbers. It needs one with only the new keys that now gets real values instead of 0, and one carrying both spellings where the old key wins. A reply with none of these keys should still give 0 for the counters and 102400 for disksize. The list test should put two rows in a "rows" array with different spellings and check that each UserInfo picks up its own value and stays in array order. The login-based tests that already call getUser against the backend should keep passing unchanged, since the server's current keys are tried first.

@@ -2,6 +2,8 @@
  * Builds UserInfo objects by hand from a server reply whose "code" is 200. getUser reads one
  * object under "data", and getUsers reads each element of the "rows" array. Fields are copied one
  * key at a time rather than bound by class, so JSON key names and setter names need not match.
+ * Two counters also accept a second spelling: "useDisksize" when "userDisksize" is absent, and
+ * "publicDiarys" when "publicdiarys" is absent. The first spelling wins when both are present.
  * Absent numeric counters become 0, except disk size, which defaults to 102400. Neither method
  * catches exceptions, so malformed JSON or a missing "code" reaches the caller.
  */
@@ -46,27 +48,27 @@
             userInfo.setOpenId(userjson.getString("openId"));
             userInfo.setPassword(userjson.getString("password"));
             userInfo.setMyuserId(userjson.getString("myuserId"));
-            // getLong is called twice, once to test for null and once for the value. A missing or
-            // null "disksize" becomes 1024*100 = 102400, while {"disksize":5000} stores 5000.
-            userInfo.setDisksize(userjson.getLong("disksize") ==null?1024*100:userjson.getLong("disksize"));
-            // The key read is "userDisksize" although the setter is setUseDisksize. A reply using
-            // another spelling is treated as absent and stores 0.
-            userInfo.setUseDisksize(userjson.getLong("userDisksize") ==null?0:userjson.getLong("userDisksize"));
-            userInfo.setDiarys(userjson.getLong("diarys") ==null?0:userjson.getLong("diarys"));
-            userInfo.setSecretDiarys(userjson.getLong("secretDiarys") ==null?0:userjson.getLong("secretDiarys"));
-            // This key is all lowercase "publicdiarys", unlike "secretDiarys" above. Keys are
-            // matched exactly, so a "publicDiarys" key would be treated as absent and give 0.
-            userInfo.setPublicDiarys(userjson.getLong("publicdiarys") ==null?0:userjson.getLong("publicdiarys"));
-            userInfo.setFollows(userjson.getLong("follows") ==null?0:userjson.getLong("follows"));
-            userInfo.setFans(userjson.getLong("fans") ==null?0:userjson.getLong("fans"));
-            userInfo.setSendGift(userjson.getLong("sendGift") ==null?0:userjson.getLong("sendGift"));
-            userInfo.setReceiveGift(userjson.getLong("receiveGift") ==null?0:userjson.getLong("receiveGift"));
-            userInfo.setCollects(userjson.getLong("collects") ==null?0:userjson.getLong("collects"));
-            userInfo.setComments(userjson.getLong("comments") ==null?0:userjson.getLong("comments"));
-            userInfo.setSendMail(userjson.getLong("sendMail") ==null?0:userjson.getLong("sendMail"));
-            userInfo.setReceiveMail(userjson.getLong("receiveMail") ==null?0:userjson.getLong("receiveMail"));
-            userInfo.setCoins(userjson.getLong("coins") ==null?0:userjson.getLong("coins"));
-            userInfo.setLoginTimes(userjson.getLong("loginTimes") ==null?0:userjson.getLong("loginTimes"));
+            // Each counter is read once through readLong. A missing or null "disksize" becomes
+            // 1024*100 = 102400, while {"disksize":5000} stores 5000; other absent counters give 0.
+            userInfo.setDisksize(readLong(userjson, 1024*100, "disksize"));
+            // "userDisksize" is read first; when it is absent or null the setter's own spelling
+            // "useDisksize" is tried, and only when both are missing is 0 stored.
+            userInfo.setUseDisksize(readLong(userjson, 0, "userDisksize", "useDisksize"));
+            userInfo.setDiarys(readLong(userjson, 0, "diarys"));
+            userInfo.setSecretDiarys(readLong(userjson, 0, "secretDiarys"));
+            // The all-lowercase "publicdiarys" key is read first, then "publicDiarys", which
+            // matches the spelling of "secretDiarys" above. Keys are still matched exactly.
+            userInfo.setPublicDiarys(readLong(userjson, 0, "publicdiarys", "publicDiarys"));
+            userInfo.setFollows(readLong(userjson, 0, "follows"));
+            userInfo.setFans(readLong(userjson, 0, "fans"));
+            userInfo.setSendGift(readLong(userjson, 0, "sendGift"));
+            userInfo.setReceiveGift(readLong(userjson, 0, "receiveGift"));
+            userInfo.setCollects(readLong(userjson, 0, "collects"));
+            userInfo.setComments(readLong(userjson, 0, "comments"));
+            userInfo.setSendMail(readLong(userjson, 0, "sendMail"));
+            userInfo.setReceiveMail(readLong(userjson, 0, "receiveMail"));
+            userInfo.setCoins(readLong(userjson, 0, "coins"));
+            userInfo.setLoginTimes(readLong(userjson, 0, "loginTimes"));
             // The nine ext fields are copied as strings with no defaults.
             userInfo.setExt1(userjson.getString("ext1"));
             userInfo.setExt2(userjson.getString("ext2"));
@@ -112,23 +114,24 @@
                 userInfo.setBackImg(array.getJSONObject(i).getString("backImg"));
                 userInfo.setSex(array.getJSONObject(i).getString("sex"));
                 userInfo.setOpenId(array.getJSONObject(i).getString("openId"));
-                // Same default rule as getUser: an absent "disksize" gives 102400, and other
-                // absent counters give 0.
-                userInfo.setDisksize(array.getJSONObject(i).getLong("disksize") ==null? 1024*100:array.getJSONObject(i).getLong("disksize"));
-                userInfo.setUseDisksize(array.getJSONObject(i).getLong("userDisksize") ==null? 0:array.getJSONObject(i).getLong("userDisksize"));
-                userInfo.setDiarys(array.getJSONObject(i).getLong("diarys") ==null? 0:array.getJSONObject(i).getLong("diarys"));
-                userInfo.setSecretDiarys(array.getJSONObject(i).getLong("secretDiarys") ==null? 0:array.getJSONObject(i).getLong("secretDiarys"));
-                userInfo.setPublicDiarys(array.getJSONObject(i).getLong("publicdiarys") ==null? 0:array.getJSONObject(i).getLong("publicdiarys"));
-                userInfo.setFollows(array.getJSONObject(i).getLong("follows") ==null? 0:array.getJSONObject(i).getLong("follows"));
-                userInfo.setFans(array.getJSONObject(i).getLong("fans") ==null? 0:array.getJSONObject(i).getLong("fans"));
-                userInfo.setSendGift(array.getJSONObject(i).getLong("sendGift") ==null? 0:array.getJSONObject(i).getLong("sendGift"));
-                userInfo.setReceiveGift(array.getJSONObject(i).getLong("receiveGift") ==null? 0:array.getJSONObject(i).getLong("receiveGift"));
-                userInfo.setCollects(array.getJSONObject(i).getLong("collects") ==null? 0:array.getJSONObject(i).getLong("collects"));
-                userInfo.setComments(array.getJSONObject(i).getLong("comments") ==null? 0:array.getJSONObject(i).getLong("comments"));
-                userInfo.setSendMail(array.getJSONObject(i).getLong("sendMail") ==null? 0:array.getJSONObject(i).getLong("sendMail"));
-                userInfo.setReceiveMail(array.getJSONObject(i).getLong("receiveMail") ==null? 0:array.getJSONObject(i).getLong("receiveMail"));
-                userInfo.setCoins(array.getJSONObject(i).getLong("coins") ==null? 0:array.getJSONObject(i).getLong("coins"));
-                userInfo.setLoginTimes(array.getJSONObject(i).getLong("loginTimes") ==null? 0:array.getJSONObject(i).getLong("loginTimes"));
+                // Same default and fallback rule as getUser: an absent "disksize" gives 102400,
+                // "useDisksize" and "publicDiarys" stand in when "userDisksize" and
+                // "publicdiarys" are absent, and other absent counters give 0.
+                userInfo.setDisksize(readLong(array.getJSONObject(i), 1024*100, "disksize"));
+                userInfo.setUseDisksize(readLong(array.getJSONObject(i), 0, "userDisksize", "useDisksize"));
+                userInfo.setDiarys(readLong(array.getJSONObject(i), 0, "diarys"));
+                userInfo.setSecretDiarys(readLong(array.getJSONObject(i), 0, "secretDiarys"));
+                userInfo.setPublicDiarys(readLong(array.getJSONObject(i), 0, "publicdiarys", "publicDiarys"));
+                userInfo.setFollows(readLong(array.getJSONObject(i), 0, "follows"));
+                userInfo.setFans(readLong(array.getJSONObject(i), 0, "fans"));
+                userInfo.setSendGift(readLong(array.getJSONObject(i), 0, "sendGift"));
+                userInfo.setReceiveGift(readLong(array.getJSONObject(i), 0, "receiveGift"));
+                userInfo.setCollects(readLong(array.getJSONObject(i), 0, "collects"));
+                userInfo.setComments(readLong(array.getJSONObject(i), 0, "comments"));
+                userInfo.setSendMail(readLong(array.getJSONObject(i), 0, "sendMail"));
+                userInfo.setReceiveMail(readLong(array.getJSONObject(i), 0, "receiveMail"));
+                userInfo.setCoins(readLong(array.getJSONObject(i), 0, "coins"));
+                userInfo.setLoginTimes(readLong(array.getJSONObject(i), 0, "loginTimes"));
                 userInfo.setExt1(array.getJSONObject(i).getString("ext1"));
                 userInfo.setExt2(array.getJSONObject(i).getString("ext2"));
                 userInfo.setExt3(array.getJSONObject(i).getString("ext3"));
@@ -144,4 +147,19 @@
         }
         return userInfos;
     }
+
+    /**
+     * Returns the first non-null Long found under the given keys, tried in order, or defaultValue
+     * when every key is absent or null. The first key is the spelling read so far, so a reply that
+     * carries both spellings keeps giving the value it gave before.
+     */
+    private static long readLong(JSONObject json, long defaultValue, String... keys){
+        for(String key : keys){
+            Long value = json.getLong(key);
+            if(value != null){
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 }
